This request manager sits under every image request in the app, and it says nothing about what it does. Default listeners, default option changes and the conversion of plain options into GlideRequestOptions all happen silently. Every builder is created without a trace, whether it comes from a load, asBitmap, asGif or download call. When an image comes out with the wrong transformation or resource type, nothing on the device shows what the manager was asked to do. I want opt-in diagnostics, off by default, for these steps. Normal behaviour and return values must not change.

The class is a thin narrowing layer over Glide's RequestManager, but it also carries real decisions. The `as` method is the only place a GlideRequestBuilder is constructed. Per the class comments, asBitmap, asDrawable, asFile, asGif, downloadOnly, download and every load overload reach it. setRequestOptions chooses between two branches: a GlideRequestOptions is stored as given, and any other options are copied into a fresh GlideRequestOptions through apply. The default-setting methods change what every later request starts from. None of this leaves any trace today. If a screen shows an unexpected crop, or a download comes back where a decoded drawable was expected, nothing at runtime says which resource class was asked for or which path the default options took.

I want logging that costs nothing when nobody asks for it. The Android convention for that is a class tag checked with Log.isLoggable. It is switched on per device with a system property and stays silent otherwise. I add `android.util.Log` and a private TAG constant named after the class. "GlideRequests" is 13 characters, well under the 23-character limit older platform versions put on tags. Each message is built only inside its isLoggable check, so with logging off the only cost is that check and no strings are concatenated.

The most useful point is `as`, because every builder passes through it. A single verbose line there naming the resource class traces every request the manager starts. For example, with VERBOSE enabled, load("…") leads to `as` with Drawable and logs "as: building GlideRequestBuilder for android.graphics.drawable.Drawable". asBitmap logs android.graphics.Bitmap. download(model) logs java.io.File, which makes a mixed-up download-versus-load call obvious. Today the same calls produce no output at all. I use VERBOSE here because the line fires on every image load and could flood a list screen.

For setRequestOptions I log at DEBUG, one line per branch, and leave the existing comments in place. Suppose someone passes a plain RequestOptions carrying center-crop. Today it is silently copied. With the change, the log reads "setRequestOptions: copying com.bumptech.glide.request.RequestOptions into a new GlideRequestOptions". A GlideRequestOptions logs "setRequestOptions: keeping GlideRequestOptions as given". The class name comes from toSet.getClass(), which is safe because the parameter is @NonNull. Setting defaults is rare, so DEBUG is the right level.

The three default-setting methods each get a DEBUG line saying what kind of change is being made. addDefaultRequestListener names the listener class. Its parameter has no nullability annotation, so I print "null" rather than calling getClass on a null reference. applyDefaultRequestOptions says it merges and setDefaultRequestOptions says it replaces, which matches the comment that already stands beside the merge method. The superclass's setDefaultRequestOptions probably calls setRequestOptions itself. If so, replacing defaults produces two lines, one from each layer, and that is useful because it shows the replace followed by the branch taken. The logging sits inside the synchronized methods, which is fine: Log calls are thread-safe and short.

I considered wrapping the narrowing casts in checks that throw a more descriptive ClassCastException. That would change exception text that callers might depend on. It would also guard an invariant the class comments already explain, since every path goes through `as`. So I keep to observation only. Every return value, cast and branch stays exactly as it is, and the constructor that the generated module uses through `GlideRequests::new` is untouched.

A test should pin down that behaviour is unchanged when logging is on. With the tag set to VERBOSE, setRequestOptions with a plain RequestOptions must still store a GlideRequestOptions. A GlideRequestOptions must still be stored as given, and `as(Bitmap.class)` must still return a GlideRequestBuilder<Bitmap>. Under Robolectric, ShadowLog can confirm that each branch emits its message and that nothing is logged while the tag is at its default level.

I do not touch the load overloads individually. They all funnel into `as` through asDrawable, so logging there again would only duplicate lines. I also leave asFile, asGif and downloadOnly unlogged for the same reason.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +29,9 @@
  */
 @SuppressWarnings("ALL")
 public class GlideRequests extends com.bumptech.glide.RequestManager {
+
+    /** Log tag; output appears only when the tag is enabled, e.g. at DEBUG or VERBOSE. */
+    private static final String TAG = "GlideRequests";
 
     /**
      * Every override narrows the return type to GlideRequests or GlideRequestBuilder so chained
@@ -44,6 +48,10 @@
     @Override
     public GlideRequests addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
         // The listener joins the defaults that every later request from this manager starts with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDefaultRequestListener: adding "
+                    + (requestListener == null ? "null" : requestListener.getClass().getName()));
+        }
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
@@ -52,6 +60,10 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Merges the given options into the current defaults, whereas setDefaultRequestOptions
         // replaces them outright.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyDefaultRequestOptions: merging "
+                    + requestOptions.getClass().getName() + " into the defaults");
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -62,6 +74,9 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This is the one place a builder is constructed; it shares this manager's Glide instance
         // and context.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as: building GlideRequestBuilder for " + resourceClass.getName());
+        }
         return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -186,6 +201,10 @@
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultRequestOptions: replacing the defaults with "
+                    + toSet.getClass().getName());
+        }
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
 
@@ -194,10 +213,17 @@
         // Stored options are always a GlideRequestOptions. Other options are copied into a new one
         // through apply, and instances of that type pass through unchanged.
         if (toSet instanceof GlideRequestOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: keeping GlideRequestOptions as given");
+            }
             super.setRequestOptions(toSet);
         } else {
             // For example, a plain RequestOptions carrying center-crop becomes a fresh
             // GlideRequestOptions carrying the same center-crop.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: copying " + toSet.getClass().getName()
+                        + " into a new GlideRequestOptions");
+            }
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
